The app list shows every installed application, so the handful of apps a user actually installed are buried among dozens of system packages that mostly cannot be removed without root anyway. Scrolling through them to find one app is tedious. Users should be able to hide system apps from the list with a checkable menu entry. The choice should be remembered across restarts. The screen should also say how many apps are listed and how many were left out, so that a hidden app is not mistaken for one that is missing. The full list stays the default.

Right now populateAppList__Real asks the PackageManager for every installed application and turns each ApplicationInfo into a map of label and package name with no filtering at all. On a typical phone most of those entries are system packages: launchers, providers, framework pieces. The list is sorted by label, so the user's own apps are scattered among them. The only way to find one is to scroll, because the menu offers nothing except refresh.

The information needed to tell the two apart is already in hand inside the loop. ApplicationInfo.flags carries FLAG_SYSTEM for anything installed as part of the system image, and FLAG_UPDATED_SYSTEM_APP for a system app that has since been updated from a store. I want a small static helper, isSystemApp, that tests both bits with one mask. An updated system app normally has both set anyway, so checking both costs nothing and makes the intent plain. Such an app still belongs with the system apps: a plain pm uninstall can at most take its updates away, not the app itself.

The filter belongs in the existing loop, not after the sort. Skipping an entry before its map is built also skips the loadLabel call, which is the slow part of the build. When system apps are hidden, the loop counts each skipped entry in a local hiddenCount and continues. Everything after that point stays as it is. The sort, the SimpleAdapter binding and the switch back to the list view still work on whatever ended up in items.

This matters for the click handler. It looks rows up with items.get(position), and its comment relies on the adapter having been built from that very list. Filtering inside populateAppList__Real keeps that true, because the filtered items list is the one handed to the SimpleAdapter. I considered leaving items complete and giving the adapter a separate filtered copy, but that would break the position lookup and send the uninstall to the wrong package. So items itself is the filtered list.

The toggle needs to live in the options menu. Refresh already lives there, and the user can reach the menu while the list is shown. The menu resource is inflated from R.menu.menu_main. Rather than depend on a new resource id, I add the entry in code in onCreateOptionsMenu, with menu.add on Menu.NONE and an id constant MNU_SHOW_SYSTEM. The entry is checkable, and its checked state starts from showSystemApps. That gives a tick in the overflow menu that shows the current state without changing its text. The constant is 1001, far below the generated resource ids, which sit high in the int range, so it cannot collide with R.id.mnuRefresh.

The constant must be a compile-time constant because onOptionsItemSelected dispatches with a switch. The new case flips showSystemApps and calls item.setChecked, because Android does not tick a checkable options item on its own. It stores the new value and then does what refresh does: it shows "Loading apps..." and calls populateAppList. The switch still reports every id as consumed. The comment above it says only refresh is handled, so it has to name the toggle as well.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE). Both reading and writing can be chained off that call, so no new import is needed. onCreate reads the flag under the key "show_system_apps" before it shows the loading message and calls populateAppList, so the very first build already honours the stored choice. Writing uses edit().putBoolean(...).apply(), so the UI thread does not wait on disk. The default is true on both the read and the field, so a fresh install behaves exactly as today and lists everything. A saved instance state bundle would only survive rotation, and the task asks for the choice to outlive a restart, which the preference covers.

The count is shown as the action bar subtitle after the adapter is bound. With system apps listed it reads items.size() followed by " apps". With them hidden it adds ", " plus hiddenCount and " system apps hidden". That way the user sees at once that apps were filtered away rather than missing. ActionBarActivity offers getSupportActionBar(), which returns null if the theme has no action bar, so the call is guarded. The subtitle is refreshed on every build, including the rebuilds that runCommand and runCommandAsRoot start after a command. populateAppList posts that work to a view, so it reaches the UI thread and the action bar is touched from the right thread.

As an example, take a device with 120 installed applications, 95 of them flagged as system. Today the list always has 120 rows and there is no subtitle. With the new lines and the default setting it still has 120 rows, and the subtitle reads "120 apps". After the user ticks the entry off, the rebuild keeps 25 maps, the adapter gets 25 rows, and the subtitle reads "25 apps, 95 system apps hidden". Clicking row 0 still opens the dialog for items.get(0), which is now the first user app by label.

A second case: the user hides system apps, closes the app and opens it again. onCreate reads false from the preferences before populateAppList runs. The first list drawn is already the short one, and onCreateOptionsMenu, which runs after onCreate, builds the entry unticked.

Some edge cases. The list cannot become empty when filtered, because the uninstaller itself is a user app, but nothing breaks if it were: the adapter simply has no rows and the subtitle shows zero. If the user toggles while a root command is still running, the two rebuilds post independently, each one replaces items and rebinds, and the last one wins. That is the same situation that refresh during a command already has.

The class header comment describes what onCreate does and how the list is built, so it should mention the filter and where the choice is kept. The new field and constants get short comments in the file's style. I keep the names that callers use untouched: onCreateOptionsMenu, onOptionsItemSelected, Uninstall_PMCLI and escapeshellarg keep their signatures. The refresh case behaves exactly as before. The loading and list views are switched exactly as before, so the visibility assertions on rlList and rlMessage still hold after setup.

A test should pin down several things. After setup, the default shows all applications, and the row count equals what the package manager reports. Selecting the toggle item with id MNU_SHOW_SYSTEM and waiting for rlList to become visible leaves no row whose ApplicationInfo has FLAG_SYSTEM. Selecting it again restores the full count, and the preference value follows each toggle. The subtitle text should match both the shown and the hidden form, and the click handler should still map row positions to the filtered items.

@@ -4,7 +4,8 @@
  * list build, which fills the shared items list, sorts it, binds it and swaps the message for the
  * list. Clicking a row opens a dialog whose choice either launches a system uninstall screen
  * through an intent or runs a shell command on a worker thread. After a command the worker thread
- * toasts the result and reloads the list.
+ * toasts the result and reloads the list. A checkable menu entry hides or shows system apps; the
+ * choice is kept in the activity's preferences and applied on every list build.
  */
 package aldavik.uninstaller;
 
@@ -37,6 +38,17 @@
 
     SimpleAdapter adapter;
     /**
+     * Menu id for the system apps toggle, which is added in code rather than from the menu
+     * resource; it lies far below the generated resource ids so the two cannot clash.
+     */
+    static final int MNU_SHOW_SYSTEM = 1001;
+    static final String PREF_SHOW_SYSTEM = "show_system_apps";
+    /**
+     * Whether apps flagged as system apps are listed; true by default so the full list shows
+     * until the user hides them.
+     */
+    boolean showSystemApps = true;
+    /**
      * Each map holds "title" (the app label) and "data" (the package name); the list is replaced
      * on each reload rather than cleared, and the click handler reads it by row position.
      */
@@ -51,6 +63,9 @@
         // is clicked.
         setupListClickHandler();
 
+        // Read before the first build so the stored choice applies from the start.
+        showSystemApps = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SYSTEM, true);
+
         switchToMessageView("Loading apps...");
         populateAppList();
     }
@@ -59,6 +74,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The toggle is checkable so the menu shows a tick while system apps are listed.
+        menu.add(Menu.NONE, MNU_SHOW_SYSTEM, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
         return true;
     }
 
@@ -87,10 +106,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only refresh is handled; any other menu id falls through and is still reported as
-        // consumed.
+        // Refresh and the system apps toggle are handled; any other menu id falls through and is
+        // still reported as consumed.
         switch (item.getItemId()) {
             case R.id.mnuRefresh:
+                switchToMessageView("Loading apps...");
+                populateAppList();
+
+                break;
+            case MNU_SHOW_SYSTEM:
+                showSystemApps = !showSystemApps;
+                // A checkable options item is not ticked automatically, so its state is set here.
+                item.setChecked(showSystemApps);
+                // Kept in the activity's preferences so the choice survives a restart.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SYSTEM, showSystemApps).apply();
+
                 switchToMessageView("Loading apps...");
                 populateAppList();
 
@@ -161,8 +191,15 @@
         PackageManager pm = getPackageManager();
 
         items = new ArrayList<Map<String, String>>();
-        // Each installed application becomes one map, keyed by its loaded label and package name.
+        int hiddenCount = 0;
+        // Each installed application becomes one map, keyed by its loaded label and package name;
+        // system apps are skipped, and counted, while the toggle hides them. Filtering here keeps
+        // items and the adapter rows in step for the click handler.
         for (final ApplicationInfo appinfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (!showSystemApps && isSystemApp(appinfo)) {
+                hiddenCount++;
+                continue;
+            }
             Map<String, String> item = new HashMap<String, String>();
             item.put("title", appinfo.loadLabel(pm).toString());
             item.put("data", appinfo.packageName);
@@ -186,7 +223,23 @@
         appList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The subtitle tells how many rows are listed and, while system apps are hidden, how many
+        // were left out, so a hidden app is not mistaken for one that is not installed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showSystemApps
+                    ? items.size() + " apps"
+                    : items.size() + " apps, " + hiddenCount + " system apps hidden");
+        }
+
         switchToListView();
+    }
+
+    /**
+     * True for apps installed as part of the system image, including those that were updated
+     * later.
+     */
+    static boolean isSystemApp(final ApplicationInfo appinfo) {
+        return (appinfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public void Uninstall_PMRequest(final String packagename) {
